Tapping a category tile can crash the app if the favourites list is refreshed or changed while the background lookup is still running. When the task builds its intent it asks the tile's holder for its position. A holder whose list is being refreshed reports no position at all, and the code then reads the list at an invalid index. Opening a tile should use the position the tile had when it was tapped if the holder no longer knows its own. If that tile no longer exists in the list, the tap should quietly open nothing instead of failing.

Today the task is created in the click listener with the tapped holder and executed right away. All the decisions are made later, in onPostExecute, after the database lookup for the "All Favourite Names" category has come back. At that point it calls holder.getAdapterPosition() again for every decision and every read. It compares the position to 0, compares it to categories.size() - 1, and passes it to categories.get(...) for the name, ID, type and the entry itself.

The gap is the time between the tap and onPostExecute. During that time the adapter may be told its data changed. While a RecyclerView holder waits for the next layout after such a change, or after its item was removed, getAdapterPosition() returns the "no position" value, which is -1. Take a list of four entries (first tile, two custom lists, add placeholder). The user taps index 2 and the list is refreshed before the lookup returns. The present code sees -1: not 0, and not 3, so it takes the custom-list branch and calls categories.get(-1). That throws IndexOutOfBoundsException on the main thread. If the list was refreshed down to two entries instead, a stale position can land past the end and fail the same way.

I want the task to remember where the tap happened. The constructor is the natural place, because it runs in the click handler while the holder still has a valid position. I store it in a new field, tappedPosition. The field is public like holder, in keeping with the class, and adding it changes nothing for AdThenOpenFavList, which only reads task.holder. The constructor signature stays the same, so the click listener keeps compiling and behaving as it does.

At post-execute time I still prefer the holder's current position when it has one. That keeps today's behaviour in the common case, including when the holder has simply moved to a new index because an entry was inserted above it. I only fall back to tappedPosition when the holder reports a negative position. A small private helper, currentPosition(), does that choice, and onPostExecute reads it once into a local used everywhere the old code called getAdapterPosition(). I considered always using the tapped position, but that would be worse when the holder correctly tracks a moved tile. Capturing the list entry itself at tap time would be neater, but I don't want to assume the element type of categories here.

Once the position is settled, onPostExecute checks that it lies within 0 and categories.size() - 1. If not, it returns before building an intent. That also skips the interstitial ad and the startActivity call at the end of the method, so nothing opens and no ad is shown for a tile that is gone. With the four-entry example above, the new code resolves -1 to 2, which is in range, and opens MyListActivity for entry 2 as the user expected. With the list shrunk to two entries, 2 is not below 2, so the tap does nothing instead of crashing.

One limitation remains. A removed tile and a refreshed list both show up as a negative holder position, so they can't be told apart. After a removal the tapped index may now belong to a neighbouring tile. That is still far better than an exception, and the bounds check stops the cases where the index has run off the end. The branch order stays as it is: index 0 is checked before the add placeholder, the placeholder still opens NewListActivity with val true, and the list type is still set to "Custom" only for real lists.

The header comment has to say that the position is taken at the tap and that a vanished tile opens nothing. The comments inside the branches stay accurate. doInBackground needs no change; it still queries the same category every time.

A test should pin down three things. First, a holder with a valid position behaves exactly as now. Second, a holder reporting -1 after the tap uses the position captured in the constructor. Third, a resolved position at or beyond the list size starts no activity and shows no ad. A fourth case worth fixing is a list of size four where index 3 was tapped: it must still open NewListActivity.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen for a tapped category tile. In the background it looks up the user's All
  * Favourite Names category. On the main thread it builds the holder's launchIntent from the tile's
- * position. It then either shows the adapter's interstitial ad and leaves the start to
+ * position, falling back to the position taken at the tap when the holder no longer reports one,
+ * and opens nothing if that position is no longer in the list. It then either shows the adapter's
+ * interstitial ad and leaves the start to
  * AdThenOpenFavList, or starts the activity at once.
  */
 package app.favourites;
@@ -16,35 +18,45 @@
 
 public class OpenFavCategoryTask extends AsyncTask<Void, Void, UserFavCategory> {
     public final FavCategoryAdapter.CategoryViewHolder holder;
+    // The tile's position when it was tapped, used if the holder has lost its position by the
+    // time the lookup finishes.
+    public final int tappedPosition;
 
     public OpenFavCategoryTask(FavCategoryAdapter.CategoryViewHolder holder) {
         this.holder = holder;
+        this.tappedPosition = holder.getAdapterPosition();
     }
 
     @Override
     public void onPostExecute(UserFavCategory category) {
+        int position = currentPosition();
+        // The tapped tile is no longer in the list, so there is nothing to open.
+        if (position < 0 || position >= holder.adapter.categories.size()) {
+            return;
+        }
+
         // For the first tile the category ID comes from the database lookup rather than from the
         // list entry; the name, type and entry itself still come from the list.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.launchIntent = new Intent(holder.adapter.context, MyListActivity.class);
-            holder.launchIntent.putExtra("text", holder.adapter.categories.get(holder.getAdapterPosition()).getName());
+            holder.launchIntent.putExtra("text", holder.adapter.categories.get(position).getName());
             holder.launchIntent.putExtra("val", category.getFavCategoryID());
-            holder.launchIntent.putExtra("type", holder.adapter.categories.get(holder.getAdapterPosition()).getType());
-            holder.launchIntent.putExtra("class", holder.adapter.categories.get(holder.getAdapterPosition()));
+            holder.launchIntent.putExtra("type", holder.adapter.categories.get(position).getType());
+            holder.launchIntent.putExtra("class", holder.adapter.categories.get(position));
             // BabyNameAdapter checks this list type against Match when it binds rows.
             SydetecApp.session.setFavNameListType("Custom");
         } else {
-            if (holder.getAdapterPosition() == holder.adapter.categories.size() - 1) {
+            if (position == holder.adapter.categories.size() - 1) {
                 // The last tile is the add placeholder, so it opens NewListActivity with val set
                 // to true and leaves the list type unchanged.
                 holder.launchIntent = new Intent(holder.adapter.context, NewListActivity.class);
                 holder.launchIntent.putExtra("val", true);
             } else {
                 holder.launchIntent = new Intent(holder.adapter.context, MyListActivity.class);
-                holder.launchIntent.putExtra("text", holder.adapter.categories.get(holder.getAdapterPosition()).getName());
-                holder.launchIntent.putExtra("val", holder.adapter.categories.get(holder.getAdapterPosition()).getFavCategoryID());
-                holder.launchIntent.putExtra("type", holder.adapter.categories.get(holder.getAdapterPosition()).getType());
-                holder.launchIntent.putExtra("class", holder.adapter.categories.get(holder.getAdapterPosition()));
+                holder.launchIntent.putExtra("text", holder.adapter.categories.get(position).getName());
+                holder.launchIntent.putExtra("val", holder.adapter.categories.get(position).getFavCategoryID());
+                holder.launchIntent.putExtra("type", holder.adapter.categories.get(position).getType());
+                holder.launchIntent.putExtra("class", holder.adapter.categories.get(position));
                 SydetecApp.session.setFavNameListType("Custom");
             }
         }
@@ -65,4 +77,11 @@
     public UserFavCategory doInBackground(Void... voids) {
         return SydetecApp.database.getUserFavCategoryDao().getCategory(SydetecApp.session.getLoggedInUserId(), "All Favourite Names", "Custom");
     }
+
+    // The holder reports no position while the list is being refreshed or after its tile was
+    // removed, so fall back to the position it had when it was tapped.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return current >= 0 ? current : tappedPosition;
+    }
 }
